The GPS-off warning is always spoken on the music stream. On a phone where media volume is low or muted, the driver may not hear that GPS has been switched off. Users should be able to pick, in preferences, whether the warning plays on the music, notification or alarm stream. When nothing has been chosen, it should keep using the music stream as it does today.

Both branches of speakGpsOff set TextToSpeech.Engine.KEY_PARAM_STREAM to String.valueOf(AudioManager.STREAM_MUSIC). One branch puts it in the HashMap for API 20 and below, the other in the Bundle for later releases. The stream cannot be changed. The warning matters most when the driver is not listening to media, and that is exactly when media volume tends to be turned down. Being able to route it to the notification or alarm stream fills a real gap for this service.

I follow the existing focus_type preference. That value is a numeric string which indexes a fixed list in declaration order, with a default of "0", and I read it in onCreate next to focus_type. The new key is warning_stream. A small static int array maps index 0 to STREAM_MUSIC, 1 to STREAM_NOTIFICATION and 2 to STREAM_ALARM. The result goes into a warningStream field, and both branches of speakGpsOff then pass String.valueOf(warningStream) instead of the constant. I resolve the value once in onCreate rather than reading preferences inside speakGpsOff. That keeps all preference reading in one place. It also means onInit and onStartCommand both speak with the same value, whichever of them calls speakGpsOff first.

focus_type is indexed directly with Integer.valueOf and values()[index], so it has no protection against bad input. For the new key I would rather not crash a foreground service over a stray value. A helper, streamFromPreference, catches NumberFormatException, which also covers a null string passed to parseInt. It treats any index outside 0 to 2 as music. For example, with no stored value the default "0" gives STREAM_MUSIC, exactly as now. A stored "2" gives STREAM_ALARM, where today it would still be music. A stored "7" or "abc" falls back to music instead of throwing. The comment above speakGpsOff says both paths use the music stream, which will no longer be true, so it has to describe the chosen stream instead.

Audio focus is requested through SpeechFocusManager with focusType before speaking. That request is probably tied to its own stream choice, so with the alarm stream the focus may be taken for a different stream than the one speaking. I leave that alone, because focus behaviour is set by its own preference and the task only concerns where the speech is heard. The preference screen still needs an entry offering the three values. Until it has one, the default keeps behaviour unchanged. The Robolectric test in TrackingTest builds the service with create().startCommand(0, 1) and stores no warning_stream, so it gets music as before.

A test should pin down the mapping and the fallback. Preference values "0", "1" and "2" should reach the engine as the music, notification and alarm stream constants. Out-of-range and non-numeric values should fall back to music. A missing key should also give music, and the service should still create without error in all of these cases.

@@ -48,6 +48,15 @@
     private SpeechFocusManager alerter;
     private AudioFocusType focusType;
     private boolean stopping;
+    /**
+     * Streams selectable through the warning_stream preference, indexed in this order.
+     */
+    private static final int[] WARNING_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM
+    };
+    private int warningStream;
 
 	public WarningGPSService() {
 		super();
@@ -88,6 +97,9 @@
         // example, the default "0" selects the first constant.
         int index = Integer.valueOf(sp.getString("focus_type", "0"));
         focusType = AudioFocusType.values()[index];
+        // warning_stream picks the audio stream for the spoken warning: "0" music (the default),
+        // "1" notification, "2" alarm. Any other value falls back to music.
+        warningStream = streamFromPreference(sp.getString("warning_stream", "0"));
 		// The engine is created before the focus manager, which receives it. onInit arrives later
 		// and sets ttsReady.
 		tts = new TextToSpeech(this, this);
@@ -192,18 +204,31 @@
     	}
 	}
 
+    private static int streamFromPreference(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        if (index < 0 || index >= WARNING_STREAMS.length) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return WARNING_STREAMS[index];
+    }
+
     @SuppressWarnings("deprecation")
     private void speakGpsOff() {
         // API 20 and below pass the utterance id inside the parameter map; later releases pass it
-        // as a separate argument. Both use the music stream and QUEUE_ADD.
+        // as a separate argument. Both use the stream chosen in onCreate and QUEUE_ADD.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(warningStream));
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "unused");
             tts.speak(getResources().getString(R.string.gps_off), TextToSpeech.QUEUE_ADD, params);
         } else {
             Bundle params = new Bundle();
-            params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+            params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(warningStream));
             tts.speak(getResources().getString(R.string.gps_off), TextToSpeech.QUEUE_ADD, params, "unused");
         }
     }
